CentralPageImpl.load returns as soon as the sidebar menu item has been clicked. Nothing checks that the target page actually appeared. A click that raises nothing but leaves the browser where it was never triggers the URL fallback. After either path, callers get no signal that the page is ready, so page classes fall back on fixed sleeps such as a three-second pause.

Navigation should wait until the page reports itself loaded, with a time limit, and should use the URL when the sidebar click does not produce a loaded page within that limit. Tests also need a public way to wait for a page to load, with a timeout, instead of a static sleep: waitUntilLoaded.

Today `load` finds the collapse button through the locator passed in and expands the panel when its class contains "plus". It then finds and clicks the menu item. Only when one of those steps throws does the catch block log a warning and call `driver.get(url)`. A successful click therefore counts as success by itself. The method returns at once, and nothing checks whether the browser reached the page or whether the page has finished rendering. The URL fallback only covers failures that raise an exception, not a click that lands on nothing useful. Because the method returns straight after the click, a page class that wants to be sure it is ready has to guess a delay. The prediction console page does that with a fixed `sleep(3000)`.

The file already has a notion of readiness, `isLoaded`, which page classes can override. Right now it is only a one-shot check. It checks the collapse button and the sign-out button. It returns false with a warning when a button it reaches is missing, and false silently when one is hidden, in which case a hidden collapse button means the sign-out button is not checked at all. A single check straight after a click or a `driver.get` is nearly useless, because the page is often mid-transition. What is missing is a way to repeat that check for a bounded time. So I want a public `waitUntilLoaded(timeoutMillis)` that polls `isLoaded` at a fixed interval until it reports true or the deadline passes, and returns whether it succeeded. Tests can call it instead of a fixed sleep, and `load` can use it on both paths.

I am not pulling in a Selenium wait class for this. Its constructor and timeout types differ between library versions. A small polling loop built on the JDK clock and `Thread.sleep` needs nothing beyond what the file already has. It also lets me reuse `isLoaded` as it stands, including any override in a subclass. I add two constants: a load timeout of 10000 milliseconds and a poll interval of 250 milliseconds.

In the loop I check first and sleep afterwards, so a page that is already loaded costs no waiting at all. The deadline test comes after the check. A timeout of zero or less therefore still gives exactly one check and then returns false instead of never looking. `isLoaded` already turns a `NoSuchElementException` into false. During a page swap, though, an element proxy can fail with a `StaleElementReferenceException` between lookup and `isDisplayed`. The loop catches that exception and treats it as "not yet", then keeps polling. That needs one new import. Other driver exceptions still propagate, as they would from `isLoaded` today.

The interval sleep cannot use the existing `sleep` helper. `sleep` swallows an `InterruptedException` and leaves the interrupt flag cleared, as its comment says. A polling loop built on it would ignore an interrupt and keep spinning until the deadline. I add a private `pause` that restores the interrupt flag and returns false when interrupted, and the loop stops with false in that case. I leave `sleep` alone, because subclasses call it and its documented behaviour should not shift under them. Once the flag is restored, a later wait in the same `load` call makes only its first check. Its first `pause` throws straight away and returns false, so there is no busy loop.

In `load` the click is now followed by `waitUntilLoaded(LOAD_TIMEOUT_MILLIS)` inside the try. If the page reports loaded, the method returns there. If not, it logs that sidebar navigation did not load the page and falls through. The catch block keeps its warning and its stack trace but no longer calls `driver.get` itself. The URL navigation moves below the try so that both the exception path and the timeout path share it. The existing comment in the catch is still accurate. The comment about a missing class attribute causing a throw and the URL fallback is still accurate too, so it stays.

After `driver.get(url)` the method waits again with the same limit. If the page still does not report loaded, it logs a warning naming the URL and returns normally. I keep this as a warning rather than an exception. Callers currently get a plain return from the fallback path, and tests are better placed to assert `isLoaded` themselves than to catch a new exception type from navigation.

One honest limit: the base `isLoaded` only checks the collapse and sign-out buttons. Those probably appear on every central page, including the one the click started from. For a page class that does not override `isLoaded`, the post-click wait will usually succeed on the first check. Behaviour is then effectively unchanged apart from one extra check. The fallback on a "silent" failed click becomes meaningful for page classes that override `isLoaded` with their own content. That is the right hook, because only the page knows what its loaded state looks like. The Javadoc of `load` is updated to say that the page is waited for, and that a page not loaded in time after the click also leads to the URL.

Two examples. First, a menu item that exists and clicks fine, on a page whose override of `isLoaded` stays false. Today `load` returns immediately after the click and never touches the URL. With the change it checks about every 250 milliseconds until 10000 milliseconds have passed, logs the sidebar warning, calls `driver.get(url)`, and polls again for up to another 10000 milliseconds. Second, `load(COLLAPSE, By.id("no-such-item"), fallback)`. Today `findElement` throws, the catch logs and navigates to `fallback`, and the method returns. With the change the same exception leads to the same warning and the same `driver.get(fallback)`. Then one `isLoaded` check follows. If the central frame is present, that check returns true at once with no sleep, so the existing test sees the same outcome.

The menu-rules call on the home page behaves as before for a base page: the click, then an immediate true from `isLoaded`. `collapseMenu`, `signOut` and `isLoaded` themselves are untouched, so the existing assertions keep passing.

A test should pin down several cases. `waitUntilLoaded` returns true without delay on a loaded page. It returns false after roughly the given timeout when the page's check stays false. It makes exactly one check for a zero timeout. With an interrupted thread it returns false promptly and leaves the interrupt flag set. For `load`, a page subclass whose `isLoaded` is false until the fallback URL has been opened should end up on that URL even though the menu click raised nothing.

@@ -5,6 +5,7 @@
 import org.apache.log4j.Logger;
 import org.openqa.selenium.By;
 import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.FindBy;
 import org.openqa.selenium.support.How;
@@ -18,6 +19,9 @@
 public abstract class CentralPageImpl extends GenericPageImpl implements CentralPage
 {
     private static final Logger LOGGER         = Logger.getLogger(CentralPageImpl.class);
+
+    private static final long   LOAD_TIMEOUT_MILLIS  = 10000;
+    private static final long   POLL_INTERVAL_MILLIS = 250;
 
     @FindBy(how = How.XPATH, using = ".//*[@id='logout']/span/a/i")
     private WebElement          signOutButton;
@@ -58,8 +62,41 @@
     }
 
     /**
-     * Navigates the given page using the navigation menu. If the navigation pane is
-     * not loaded, then the given url will be opened
+     * Polls {@link #isLoaded()} until it reports true or the timeout passes. The page is
+     * always checked at least once.
+     * 
+     * @param timeoutMillis
+     *            Longest time to wait in milliseconds
+     * @return true if the page reported itself loaded in time
+     */
+    public boolean waitUntilLoaded(final long timeoutMillis)
+    {
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true)
+        {
+            try
+            {
+                if (isLoaded())
+                {
+                    return true;
+                }
+            }
+            catch (final StaleElementReferenceException e)
+            {
+                // The page was replaced while it was being checked; check again.
+            }
+            if (System.currentTimeMillis() >= deadline || !pause(POLL_INTERVAL_MILLIS))
+            {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Navigates the given page using the navigation menu and waits until the page
+     * reports itself loaded. If the navigation pane is not loaded, or the page isn't
+     * loaded in time after the click, then the given url will be opened and waited
+     * for instead
      * 
      * @param collapseButtonLocator
      *            The element which collapses the navigation panel
@@ -86,13 +123,24 @@
             }
             final WebElement menuItem = driver.findElement(menuItemLocator);
             menuItem.click();
+            // A click that raises nothing may still leave the browser where it was, so the page
+            // has to report itself loaded before side bar navigation counts as done.
+            if (waitUntilLoaded(LOAD_TIMEOUT_MILLIS))
+            {
+                return;
+            }
+            LOGGER.warn("Side bar navigation did not load the page. Falling back to URL navigation.");
         }
         catch (final Exception e)
         {
             // Any failure, including a missing element or a failed click, ends in plain navigation
             // to url.
             LOGGER.warn("Side bar navigation failed. Falling back to URL navigation.", e);
-            driver.get(url);
+        }
+        driver.get(url);
+        if (!waitUntilLoaded(LOAD_TIMEOUT_MILLIS))
+        {
+            LOGGER.warn("Page wasn't loaded after URL navigation to " + url + ".");
         }
     }
 
@@ -115,4 +163,26 @@
         }
     }
 
+    /**
+     * Waits between polls. Unlike {@link #sleep(long)}, an interruption restores the
+     * thread's interrupt flag so that polling can stop.
+     * 
+     * @param millis
+     *            Time in milliseconds
+     * @return false if the thread was interrupted
+     */
+    private boolean pause(final long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+            return true;
+        }
+        catch (final InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
